The touch burst has two looks: a coloured burst for SPARKY, NIPPY, CABLE and KYTTT, and a grey puff for every other car. Each look is spread over three places in the constructor: its duration, a long if/else of settings that repeats the values both looks share, and a second if/else on the same flag that picks the texture. Changing one look, or adding another, means editing all of them in step and risks a texture drifting apart from its settings. Each look should be described once, in one place, and the bursts should look exactly as they do today.

Today the constructor asks shouldDisplayColoredParticleSystem for a boxed Boolean and then branches on it three separate times. The first branch is a ternary that picks a duration of 0.8 or 0.3 seconds. The second is a long if/else that sets speed, spread, life, sizes and colours. The third is another if/else that picks the texture file. Nothing ties these three choices together except the same flag being tested each time.

The settings if/else is the largest part of the class, and about a third of it is duplicated. Both branches call setRadialAccel(92), setRadialAccelVar(10), setTangentialAccel(-13), setTangentialAccelVar(10), setAngle(144) and setAngleVar(360) with identical values. Because they sit inside the branches, a reader has to compare the two lists line by line to see what actually differs between the looks. Someone tuning the shared motion of one look could easily leave the other behind.

What really differs between the two looks is a small, fixed set of values. These are the texture name, duration, scale, speed and its variance, life and its variance, start and end size, and two colours with their variances. That set is naturally data. I will describe each look as a constant of a private enum that holds exactly those values, with the texture stored next to them. The constructor then picks one constant and applies it. The shared values stay as plain literal calls between the per-look ones.

The code itself offers a lighter option: merge the two if (displayColoredParticles) blocks into one and pull the shared calls out. That removes the second test of the flag, but the looks would still be blocks of statements rather than values. Adding a third look would still mean adding another branch, and the boolean would have to become something else anyway. An enum keeps the selection as a switch over car types and keeps each look's numbers on one declaration. I keep the enum private because no caller refers to the looks. Every caller goes through node(x, y, carType) and gets a CCParticleSystem back.

The selection method becomes a static styleFor(CarTypes) that returns TouchStyle.COLORED for SPARKY, NIPPY, CABLE and KYTTT and TouchStyle.GREY_PUFF in the default case. The fall-through cases stay exactly as they are. Returning straight from the switch also removes the mutable Boolean result and its autoboxing. A null car type still fails at the switch, just as it does in the present method, so nothing changes there.

One detail needs care: scale. Only the grey branch calls setScale(2), and the coloured branch never touches scale. I store a scale of 1 for the coloured look and 2 for the grey one. The constructor calls setScale only when the stored value is not 1, so the coloured burst keeps whatever scale the node already has rather than having it explicitly reset. That matches the present behaviour exactly, and it does not rely on the node's default being 1.

Colours need care too. The present code builds fresh ccColor4F objects on every construction and hands them to the setters. If the enum held ccColor4F instances, every particle system would receive the same shared objects. I would then have to check whether the setters copy their argument or keep the reference. To avoid that question, the enum stores each colour as a four-element float array. A small static toColor helper builds a new ccColor4F from it each time, so the setters receive new objects just as they do now.

I also keep the order of the setter calls. Duration is still set first, before the emitter mode, emission rate, gravity, position and position type. After those come the optional scale, then speed and speed variance, the shared accelerations and angles, life, sizes and colours. The texture and setBlendAdditive(false) come last. Texture setup in a particle system can touch blending state, and the class overrides getBlendFunc and setBlendFunc, so I keep setTexture in its place just before setBlendAdditive rather than moving it earlier.

Take SPARKY as an example. Under the present lines the flag is true. The system gets a duration of 0.8, speed 100 with variance 33, life 0.8 with variance 0.2, and sizes 5 to 20. The start colour is (0.5, 0, 0, 1) with variance (0.5, 0.5, 0.5, 0.1), and the end colour is (1, 1, 1, 1) with variance (0.1, 0.1, 0.1, 0.1). The texture is car_touch_particles.png and no setScale call is made. Under the new lines styleFor returns COLORED, whose fields hold exactly those numbers and that file name. Its scale is 1, so setScale is skipped again, and the resulting system is configured identically.

Now take any type outside the four, which takes the default path. Today it gets a duration of 0.3, setScale(2), speed 30 with variance 10, life 0.3 with variance 0.05, and sizes 50 to 56. The start colour is (1, 1, 1, 1) with variance (0.1, 0.1, 0.1, 0.1), the end colour is (0.2, 0.2, 0.2, 0.5) with variance (0.1, 0.1, 0.1, 0.5), and the texture is bad_car_touch_particles.png. GREY_PUFF carries these same values. Since its scale of 2 differs from 1, setScale(2) is still called. The shared accelerations and angles are set by the same literal calls as before.

Some comments have to follow the code. The class header says the car type picks one of two settings sets, each with its own texture. I reword it to say that each look is described once together with its texture. The javadoc on the selection method now describes what it returns rather than a boolean. The descriptive comments on the two branches move onto the enum constants, so the numbers in the comments sit next to the values they describe. The comment on duration and the comment on the emission rate stay true: durations are still 0.8 and 0.3, and the rate is still totalParticles.

The public surface does not move. Z_ORDER_PARTICLES, node(float, float, CarTypes) and both protected constructors keep their signatures. The getBlendFunc and setBlendFunc overrides are untouched. No new import is needed, because the enum, ccColor4F and CCTextureCache are all already in scope. Every call site that builds a burst from a car's sprite position and car type keeps compiling and gets the same system.

A test should pin down the mapping and the applied values rather than the structure. For each of SPARKY, NIPPY, CABLE and KYTTT, it should check that the built system reports a duration of 0.8, start size 5, end size 20 and speed 100. For at least one other type, it should check a duration of 0.3, start size 50, end size 56, speed 30 and a scale of 2. It should also check the colour values on both looks, and ideally that two systems built in a row do not share the same colour instance. Checking that the coloured look leaves scale at its prior value would catch anyone later replacing the guard with an unconditional setScale.

Once this is in place, adding a third look only needs a new enum constant and a case in styleFor. Retuning one look only touches its own constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a short burst of particles at a touch point on a car. The car type picks one of two
- * settings sets: a longer coloured burst or a brief grey puff. Each set has its own texture. Blend
- * functions are disabled by the two overrides at the end.
+ * looks: a longer coloured burst or a brief grey puff. Each look is described once, together with
+ * its texture, by a constant of TouchStyle. Blend functions are disabled by the two overrides at
+ * the end.
  */
 package com.telnenix.ralightsolutions.pushcars.particlesystem;
 
@@ -20,6 +21,59 @@
 	public static final int Z_ORDER_PARTICLES = 20;
 	
 	/**
+	 * The looks a touch burst can take. Each constant holds every setting that differs between the
+	 * looks, including the texture, so a look is described in a single place. Colours are kept as
+	 * r, g, b, a arrays and turned into new ccColor4F objects for every system.
+	 */
+	private enum TouchStyle
+	{
+		// Coloured burst: fast, widely spread particles. Their sizes grow from 5 to 20, and their
+		// colours fade from a red-based start towards white.
+		COLORED("car_touch_particles.png", 0.8F, 1, 100, 33, 0.8F, 0.2F, 5, 20,
+				new float[] { 0.5F, 0F, 0F, 1 }, new float[] { 0.5F, 0.5F, 0.5F, 0.1F },
+				new float[] { 1, 1, 1, 1 }, new float[] { 0.1F, 0.1F, 0.1F, 0.1F }),
+		
+		// Grey puff: slow, large particles of size 50 to 56, drawn at scale 2, fading from white
+		// to a half-transparent grey.
+		GREY_PUFF("bad_car_touch_particles.png", 0.3F, 2, 30, 10, 0.3F, 0.05F, 50, 56,
+				new float[] { 1.0F, 1.0F, 1.0F, 1 }, new float[] { 0.1F, 0.1F, 0.1F, 0.1F },
+				new float[] { 0.2F, 0.2F, 0.2F, 0.5F }, new float[] { 0.1F, 0.1F, 0.1F, 0.5F });
+		
+		final String texture;
+		final float duration;
+		final float scale;
+		final float speed;
+		final float speedVar;
+		final float life;
+		final float lifeVar;
+		final float startSize;
+		final float endSize;
+		final float[] startColor;
+		final float[] startColorVar;
+		final float[] endColor;
+		final float[] endColorVar;
+		
+		TouchStyle(String texture, float duration, float scale, float speed, float speedVar,
+				float life, float lifeVar, float startSize, float endSize, float[] startColor,
+				float[] startColorVar, float[] endColor, float[] endColorVar)
+		{
+			this.texture = texture;
+			this.duration = duration;
+			this.scale = scale;
+			this.speed = speed;
+			this.speedVar = speedVar;
+			this.life = life;
+			this.lifeVar = lifeVar;
+			this.startSize = startSize;
+			this.endSize = endSize;
+			this.startColor = startColor;
+			this.startColorVar = startColorVar;
+			this.endColor = endColor;
+			this.endColorVar = endColorVar;
+		}
+	}
+	
+	/**
 	 * Factory entry point. It builds a system at the given point for the given car type.
 	 */
 	public static CCParticleSystem node(float x, float y, CarTypes carType)
@@ -34,35 +88,39 @@
 	}
 	
 	/**
-	 * Returns true only for SPARKY, NIPPY, CABLE and KYTTT. Every other type gets the grey puff.
+	 * Returns the coloured burst only for SPARKY, NIPPY, CABLE and KYTTT. Every other type gets
+	 * the grey puff.
 	 */
-	private Boolean shouldDisplayColoredParticleSystem(CarTypes carType)
+	private static TouchStyle styleFor(CarTypes carType)
 	{
-		Boolean result = false;
-		
 		switch (carType)
 		{
 			case SPARKY:
 			case NIPPY:
 			case CABLE:
 			case KYTTT:
-				result = true;
-				break;
+				return TouchStyle.COLORED;
 			default:
-				break;
+				return TouchStyle.GREY_PUFF;
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * Builds a new colour from an r, g, b, a array, so no system shares a colour object.
+	 */
+	private static ccColor4F toColor(float[] c)
+	{
+		return new ccColor4F(c[0], c[1], c[2], c[3]);
 	}
 	
 	protected CarTouchParticleSystem(int p, float x, float y, CarTypes carType)
 	{
 		super(p);
 		
-		Boolean displayColoredParticles = shouldDisplayColoredParticleSystem(carType);
+		TouchStyle style = styleFor(carType);
 		
 		// Coloured bursts emit for 0.8 s and the others for 0.3 s.
-		setDuration(displayColoredParticles ? 0.8F : 0.3F);
+		setDuration(style.duration);
 		
 		setEmitterMode(kCCParticleModeGravity);
 		
@@ -82,59 +140,33 @@
 		
 		setPositionType(0);
 		
-		if (displayColoredParticles)
+		// Only a look with a scale other than 1 touches the node's scale; the coloured burst
+		// keeps the scale the node already has.
+		if (style.scale != 1)
 		{
-			// Coloured burst: fast, widely spread particles. Their sizes grow from 5 to 20, and
-			// their colours fade from a red-based start towards white.
-			setSpeed(100);
-			setSpeedVar(33);
-			setRadialAccel(92);
-			setRadialAccelVar(10);
-			setTangentialAccel(-13);
-			setTangentialAccelVar(10);
-			setAngle(144);
-			setAngleVar(360);
-			setLife(0.8f);
-			setLifeVar(0.2f);
-			setStartSize(5);
-			setEndSize(20);
-			
-			setStartColor(new ccColor4F(0.5f, 0f, 0f, 1));
-			setStartColorVar(new ccColor4F(0.5f, 0.5f, 0.5f, 0.1f));
-			setEndColor(new ccColor4F(1, 1, 1, 1));
-			setEndColorVar(new ccColor4F(0.1f, 0.1f, 0.1f, 0.1f));
-		}
-		else
-		{
-			// Grey puff: slow, large particles of size 50 to 56, drawn at scale 2, fading from
-			// white to a half-transparent grey.
-			setScale(2);
-			setSpeed(30);
-			setSpeedVar(10);
-			setRadialAccel(92);
-			setRadialAccelVar(10);
-			setTangentialAccel(-13);
-			setTangentialAccelVar(10);
-			setAngle(144);
-			setAngleVar(360);
-			setLife(0.3F);
-			setLifeVar(0.05F);
-			setStartSize(50);
-			setEndSize(56);
-			setStartColor(new ccColor4F(1.0F, 1.0F, 1.0F, 1));
-			setStartColorVar(new ccColor4F(0.1F, 0.1F, 0.1F, 0.1F));
-			setEndColor(new ccColor4F(0.2F, 0.2F, 0.2F, 0.5F));
-			setEndColorVar(new ccColor4F(0.1F, 0.1F, 0.1F, 0.5F));
+			setScale(style.scale);
 		}
 		
-		if (displayColoredParticles)
-		{
-			setTexture(CCTextureCache.sharedTextureCache().addImage("car_touch_particles.png"));
-		}
-		else
-		{
-			setTexture(CCTextureCache.sharedTextureCache().addImage("bad_car_touch_particles.png"));
-		}
+		setSpeed(style.speed);
+		setSpeedVar(style.speedVar);
+		// Both looks share the same accelerations and the same full-circle spread.
+		setRadialAccel(92);
+		setRadialAccelVar(10);
+		setTangentialAccel(-13);
+		setTangentialAccelVar(10);
+		setAngle(144);
+		setAngleVar(360);
+		setLife(style.life);
+		setLifeVar(style.lifeVar);
+		setStartSize(style.startSize);
+		setEndSize(style.endSize);
+		
+		setStartColor(toColor(style.startColor));
+		setStartColorVar(toColor(style.startColorVar));
+		setEndColor(toColor(style.endColor));
+		setEndColorVar(toColor(style.endColorVar));
+		
+		setTexture(CCTextureCache.sharedTextureCache().addImage(style.texture));
 		
 		setBlendAdditive(false);
 	}
